The login screen gives no way to choose a language. It applies whatever code is saved, falls back to "in" when nothing is, and lays out the form before that language takes effect, so the labels can disagree with later messages.

Let people switch between Indonesian and English on this screen, with the current choice marked. The whole form should then appear in the chosen language, and the choice should still hold on the next launch. Typed text must survive a switch, and old validation messages should go. Switching should be unavailable while a request is running. A first launch still uses "in".

The login screen already has half of a language feature. setLocale takes a language code, installs it as the default locale and saves it under My_Lang in the Setting preferences. loadLocale reads that value back and passes it to setLocale. These lines never offer a code the user picked: loadLocale only reapplies what it finds. Somebody who meets the app for the first time here gets "in" and, as far as this code goes, has no say in it.

There is a second weakness in the order of work in onCreate. setContentView runs first and loadLocale runs after it, so the layout is inflated with the resources as they stood before the saved language was applied. On a device set to English with nothing saved, labels taken from string resources are resolved for English, while any string looked up later in the same activity resolves for "in". A language choice built on top of that order would look broken, because a rebuilt form could still be inflated in the wrong language.

So the first thing I settle is that loadLocale has to run before setContentView. It needs only baseContext and the preferences, not any view, so nothing in it depends on the layout existing. It stays after super.onCreate. With that order, a fresh install on an English device inflates the form for "in" straight away, which is what the existing default already intends.

For the choice itself I use the options menu. The activity has a support action bar, as onCreate shows by colouring it, and an overflow menu needs no new layout or view id. A button or spinner in the form would mean changing activity_main, and a dialog would still need something to open it. With only two entries, a group of radio items in the overflow is one tap to open and one to choose.

The entries need labels, and I do not want to depend on string resources that may not exist. Locale can name a language in itself: getDisplayLanguage called with the same locale gives "English" for "en" and should give "Indonesia" for "in". That is also the right label for a language picker, because a reader who is stuck in the wrong language can still recognise their own.

The codes offered are "in" and "en". The first must be spelled exactly as the existing default, since that is what is already stored on devices. Some runtimes normalise that code to "id" inside Locale, so I compare the stored strings and never Locale.language. English is probably what the default string resources contain, judging by how the app is written, but this has to be checked before release; if it is not, choosing it would fall back to whatever the default resources hold.

Marking the current entry has one trap. In an exclusive group, assigning isChecked on an item selects that item whatever value is passed, so a loop that sets true or false on each would end with the last one marked. I therefore look up the index of the saved code and set only that item. If the saved code is something other than the two offered, the index is -1 and no entry is marked; the saved language continues to apply until the user picks one.

Applying a choice means rebuilding the screen, because text already inflated does not change when the configuration does. Calling recreate is the direct way. The alternative of setting every label by hand would need a list of views and strings that has to be kept in step with the layout. Picking the language that is already active returns early, so it does not cause a pointless rebuild.

Recreating has two consequences for the fields. Both EditTexts have ids, so the framework saves their text and restores it after onCreate, which means a typed address wins over anything onCreate put there. The saved state of a TextView also carries its error message, though, and that message is plain text in the old language. I clear the error on both fields before recreate, otherwise an English form could come back with an Indonesian complaint attached.

The other consequence concerns requests. The header says the network calls are asynchronous and share one progress overlay. If the activity is recreated while a login is pending, the callback belongs to the old instance, and the new one has no idea that a login is still under way. I make the language group disabled whenever the overlay is visible. The overflow menu is prepared each time it opens, so onPrepareOptionsMenu can read the overlay's state at that moment and no extra flag is needed. A menu opened during a request keeps its disabled entries until it is opened again, which I accept.

A switch also goes through onResume again, so checkLogin runs once more on the new instance. That follows the rule already documented there, that each resume runs the check, and I extend that comment so the repeat does not surprise anyone. It does mean the entries are briefly unavailable just after a switch, until that check finishes.

Taking two cases through: with nothing saved, getString returns "in" both today and afterwards, so setLocale("in") runs and writes "in"; the difference is that the form is now inflated after it, and the menu marks the first entry. If the user then picks English, changeLanguage receives "en", sees it differs from "in", saves "en" and recreates; loadLocale reads "en" before the layout is inflated. Today there is no step in these lines that turns "in" into "en".

The preference reading moves into its own function because the menu, the comparison and loadLocale all need it. The present null test around setLocale has nothing to catch, since getString is given a non-null default; the new function satisfies the compiler by falling back to the same "in". The file name, key and stored values do not change, so anything else that reads them keeps working. BetHistory and BuyTicket start this activity with a plain Intent and no language information, and that still behaves as a normal start.

Tests should pin down that an empty preference yields "in" and marks that entry, that choosing "en" stores "en" and shows the form's labels in English after the rebuild, that typed text survives while a field error does not, that choosing the marked entry does not recreate, and that the group is disabled while the overlay is visible. One thing needs a look on a device: the bar's background is colorWhite, and the overflow icon takes its tint from the theme, so it must be confirmed that the icon is visible there.

@@ -6,6 +6,8 @@
  * asynchronously and share one progress overlay, shown before each request and hidden in their
  * callbacks. A successful login stores the user and token through SharedPrefManager and opens the
  * dashboard as a new task, while a version mismatch opens the download screen the same way.
+ * The overflow menu lists the languages the screen can be shown in. Picking another one saves it
+ * and recreates the activity; the entries are disabled while the progress overlay is visible.
  */
 package com.example.agent4d
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,12 +39,26 @@
 import retrofit2.Response
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Used when no language has been saved yet.
+        private const val DEFAULT_LANGUAGE = "in"
+
+        // Codes offered in the menu, in display order. They are stored exactly as written here.
+        private val LANGUAGES = arrayOf(DEFAULT_LANGUAGE, "en")
+
+        // Menu group that holds the language entries and nothing else.
+        private const val LANGUAGE_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reads the saved language and reapplies it, which also writes the same preference back.
+        // This has to come before setContentView, because the layout's texts are resolved while it
+        // is inflated and do not follow a later change of language.
+        this.loadLocale()
+
         setContentView(R.layout.activity_main)
-
-        // Reads the saved language and reapplies it, which also writes the same preference back.
-        this.loadLocale()
 
         val sharedPref: SharedPrefManager? = SharedPrefManager.getInstance(this)
 
@@ -59,11 +77,75 @@
         actionbar.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorWhite)))
     }
 
+    /**
+     * Fills the overflow menu with one radio entry per offered language and marks the saved one.
+     * The item id is the position in LANGUAGES, counted from Menu.FIRST.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        LANGUAGES.forEachIndexed { index, code ->
+            menu.add(LANGUAGE_GROUP, Menu.FIRST + index, Menu.NONE, languageName(code))
+        }
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true)
+
+        // In an exclusive group any assignment to isChecked selects the item, even false, so only
+        // the current entry is touched. A saved code that is not offered leaves all unmarked.
+        val selected = LANGUAGES.indexOf(savedLanguage())
+        if (selected >= 0)
+            menu.findItem(Menu.FIRST + selected).isChecked = true
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the overflow menu opens. A running request reports back to this instance of
+     * the activity, so the language cannot be switched until the request is done.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupEnabled(LANGUAGE_GROUP, !isLoading())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LANGUAGE_GROUP)
+            return super.onOptionsItemSelected(item)
+
+        changeLanguage(LANGUAGES[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    // The progress overlay is visible exactly while the screen waits for the server.
+    private fun isLoading(): Boolean {
+        return findViewById<RelativeLayout>(R.id.mainWrapperProgressBar).visibility == View.VISIBLE
+    }
+
+    // Names a language in that language itself, so it can be recognised from any other one.
+    private fun languageName(code: String): String {
+        val locale = Locale(code)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Saves the given language and rebuilds the screen in it. The text typed into both fields is
+     * restored by the framework after onCreate. Choosing the current language does nothing.
+     */
+    private fun changeLanguage(lang: String) {
+        if (lang == savedLanguage())
+            return
+
+        // A field's error is saved along with its text and would come back in the old language.
+        findViewById<EditText>(R.id.editTextEmail).error = null
+        findViewById<EditText>(R.id.editTextPassword).error = null
+
+        setLocale(lang)
+        recreate()
+    }
+
 
     /**
      * Replaces the default locale and the base context's configuration with the given language
-     * code. It then saves the code under My_Lang in the private Setting preferences so loadLocale
-     * finds it later; apply writes in the background.
+     * code. It then saves the code under My_Lang in the private Setting preferences so
+     * savedLanguage finds it later; apply writes in the background. Views that are already
+     * inflated keep their texts.
      */
     private fun setLocale(lang: String) {
 
@@ -83,11 +165,16 @@
 
     // load language saved in shared preferences
     private fun loadLocale() {
-        // With nothing saved, the code "in" is used, so a first launch always sets that language.
-        val language = getSharedPreferences("Setting", MODE_PRIVATE)
-            .getString("My_Lang", "in")
-        if (language != null)
-            setLocale(language)
+        setLocale(savedLanguage())
+    }
+
+    /**
+     * Returns the saved language code. With nothing saved, the code "in" is used, so a first
+     * launch always sets that language.
+     */
+    private fun savedLanguage(): String {
+        return getSharedPreferences("Setting", MODE_PRIVATE)
+            .getString("My_Lang", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
     }
 
     override fun onStart() {
@@ -240,7 +327,8 @@
 
     /**
      * Runs the check on every resume, including the first one after onCreate and each later return
-     * to this screen.
+     * to this screen. Switching the language recreates the activity, so the check runs again then
+     * as well.
      */
     override fun onResume() {
         super.onResume()
